Room search only starts over when it is explicitly reset. If the keyword changes without that, the new word is asked for at the old word's page, and once the last page has been shown it is not searched at all. Replies to an abandoned search are also still treated as current. A different keyword should begin a fresh search from the first page by itself. Results, empty notices and errors that belong to an earlier keyword, or to a page no longer awaited, should not reach the screen. Paging and explicit reset for an unchanged keyword should keep working.

The presenter keeps one piece of state, `page`, which is both the id sent with the request and the marker of how far the search has come. It holds 0 for a new search, a positive number for the next page to append, and -1 once the last page has been shown. Nothing records which keyword that number was reached with. The `keyword` argument goes straight into `setSearchWord`, next to whatever `page` happens to be, so the two only agree if somebody called `reset()` between two different words.

Two examples show the gap. Say "cat" has been read to its end, so `page` is -1, and then `search("dog")` is called. The first check returns at once and "dog" is never requested. Or say "cat" has got as far as `page` 2 and "dog" follows: the request goes out with page id 2 and the word "dog", so the first two pages of "dog" are skipped. With the keyword remembered, both calls see that "dog" differs from "cat", put `page` back to 0 and request page 0 of "dog".

There is a second half to this, because requests are asynchronous. The success callback checks that the view is there and then looks at the code. It never asks whether the reply still belongs to the search in progress. Suppose page 2 of "cat" is in flight when `reset()` sets `page` to 0. The reply then arrives while `page` is 0, and as the comment there says, page 0 replaces the shown results, so a later page would be presented as the start of the list. Starting over automatically makes such overlaps more likely, so I want both parts together.

To recognise a late reply I capture the page at the moment of the request and compare it, with the keyword, against the current state. I considered a running search number instead, bumped on every restart, but that would reject too much. If the same word is searched again after a reset while its first page is still in flight, that first reply is exactly what the user wants, and under keyword plus page it is still accepted. It also fits the existing idea that `page` is the request id.

The same comparison settles repeated requests for one page. If two calls ask for page 1 of "cat" before either is answered, the first successful non-empty reply moves `page` on, and the second no longer matches and is dropped instead of being appended again. If the first reply fails, `page` stays at 1 and the second can still fill the gap. Even going from "cat" to "dog" and back to "cat" is safe: an old "cat" reply is only taken when it is for the page being awaited at that moment.

The failure callback needs the check too. An error from an abandoned "cat" request should not be shown over a "dog" search. I keep `hideLoading()` outside the condition there, and a dropped success reply also calls it before returning. Every `showLoading()` therefore still gets its matching call when a reply or failure arrives. The price is that a late reply can hide the indicator while the newer request is still running. I accept that, because skipping the call could leave the indicator up after a reset that is not followed by a search.

The keyword comparison has to cope with null, since `search` does not refuse it today. I write it so that two nulls count as the same word, otherwise paging with a null keyword would return to page 0 on every call. The initial remembered value is null while `page` is 0, so a first search behaves the same whichever word it carries. `reset()` only needs to set `page` to 0. I leave the remembered word alone there, so a first page already on its way for that word remains valid.

For callers the signatures are compatible: marking the parameter `final` changes nothing outside the method, and `SearchRoomFragment` still creates the presenter with no arguments. It probably resets before a new word already, in which case the automatic restart simply finds `page` at 0. What still has to be checked is that its load-more path passes the very same string as the first search, because a differently trimmed word would now count as a new one.

A test should pin down that "dog" after a finished "cat" sends page id 0, and that the same holds from the middle of paging. It should also hold back a "cat" reply, search "dog", release the old reply, and expect neither results nor an error from it, only the loading indicator being hidden. A last case should repeat "cat" unchanged after a successful page and expect the next page id, so that ordinary paging is protected.

@@ -2,7 +2,8 @@
  * Searches live rooms page by page for the same kind of view as the game search. The page field is
  * both the request id and the state: 0 means a new search, a positive value means the next page to
  * append, and -1 means the last page has been shown. Once page is -1, search returns immediately
- * until reset.
+ * until reset or until it is called with a different keyword, which starts a new search by itself.
+ * A reply is used only while its keyword and page are still the ones being waited for.
  */
 package com.dallevex.nimo.search.presenter;
 
@@ -22,13 +23,27 @@
 public class RoomPresenter extends AbsBasePresenter<ISearchView>{
 
     /**
-     * Changed only by a successful non-empty page or by reset.
+     * Changed only by a successful non-empty page, by a search for a different keyword or by reset.
      */
     int page = 0;
 
+    /**
+     * The keyword that page belongs to, null before the first search.
+     */
+    private String currentKeyword;
+
     ISearch searchService = new SearchServiceImpl();
 
-    public void search(String keyword) {
+    /**
+     * Requests the next page for the keyword, or the first page if the keyword has changed.
+     */
+    public void search(final String keyword) {
+
+        // This comes before the -1 check, so a finished search does not block a new keyword.
+        if (!isCurrentKeyword(keyword)) {
+            currentKeyword = keyword;
+            page = 0;
+        }
 
         if (page == -1) return;
 
@@ -40,13 +55,19 @@
         if (getView() != null) {
             getView().showLoading();
             SearchBaseRequest request = new SearchBaseRequest();
-            request.setPageId(page);
+            final int requestPage = page;
+            request.setPageId(requestPage);
             request.setSearchWord(keyword);
             addDisposable(searchService.searchByType("live", request)
                     .subscribe(new Consumer<SearchBean>() {
                                    @Override
                                    public void accept(SearchBean data) throws Exception {
                                        if (getView() == null) return;
+                                       if (!isAwaited(keyword, requestPage)) {
+                                           // Late reply of an earlier search or a repeated page.
+                                           getView().hideLoading();
+                                           return;
+                                       }
                                        if (data.code == 200) {
                                            if (data.data != null && data.data.getRoomSize() > 0) {
                                                // The append flag is read before page changes, so
@@ -74,7 +95,9 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     if (getView() == null) return;
-                                    getView().showError(throwable.getMessage());
+                                    if (isAwaited(keyword, requestPage)) {
+                                        getView().showError(throwable.getMessage());
+                                    }
                                     getView().hideLoading();
                                 }
                             }));
@@ -82,6 +105,20 @@
         }
     }
 
+    private boolean isCurrentKeyword(String keyword) {
+        return keyword == null ? currentKeyword == null : keyword.equals(currentKeyword);
+    }
+
+    /**
+     * Whether a reply for this keyword and page still fits the current state of the search.
+     */
+    private boolean isAwaited(String keyword, int requestPage) {
+        return requestPage == page && isCurrentKeyword(keyword);
+    }
+
+    /**
+     * Makes the next search start from the first page, even if the keyword stays the same.
+     */
     public void reset() {
         page = 0;
     }
